When the activity is recreated, for example on rotation or after the process is brought back, the fragment manager restores every screen that was in the container, but the screen stack kept here starts out empty. Back navigation then stops working: nothing can be popped, the current screen is reported as none, and screens that ask to go back with a refresh do nothing. The stack should survive a recreation. The same screens should be on it in the same order, so that popping, refreshing the screen below and replacing the base all behave as they did before.

The class keeps its own list, `stack`, of the BaseFragments it has put into the container. That list is the only thing that knows which screen is the base, which is on top and in what order the screens were opened. It lives only as long as this object. The fragment manager, on the other hand, saves the added fragments with the activity state and restores them when the activity is recreated. After a rotation or a process restart, the container is therefore full of fragments again, with their hidden flags as they were, while a fresh FragmentUtils built in the new activity has an empty `stack`.

Everything public reads from that empty list. `canPop()` returns false and `getCurrentFragment()` and `getCurrentBaseFragment()` return null. `popFragments(count, shouldRefresh)` computes `Math.min(count, stack.size() - 1)`, which is -1 for an empty stack, so it returns at once. The main activity asks `canPop()` before popping, and detail screens call `popFragments(1, true)` to go back and refresh the screen below. After a recreation, all of that silently does nothing. The only place that acknowledges recreation at all is `pushToBaseFragments`, which sweeps up the restored fragments as orphans so they are not left behind when a new base is set. That treats the symptom. It does not bring the stack back.

Take a concrete case: a base screen with an event details screen pushed on it, and a details screen of the user's own event pushed on that. Before rotation the stack holds three entries. After rotation the manager restores all three, but `stack` is empty. The top screen's "save and go back" calls `popFragments(1, true)`, gets `popCount` of -1, and stays where it is. Nothing can be popped until the user picks a new top-level screen from the menu. With the change, the three fragments are found again and put back in their old order. The same call pops the third, shows the second, and hands it `onRefreshData` with the popped class name, just as before the rotation.

To rebuild the list I need two things from each restored fragment. I need to know that this class added it, and I need to know its position. The fragment manager already persists one thing per fragment that I control at add time: the tag. So every fragment this class adds gets a tag made of a fixed prefix and a sequence number that only ever grows. The prefix is built from the class name, so it cannot clash with tags other code might use. The counter is a plain int field advanced on every add. The tag then travels through the saved state for free, with no bundle to write and no new call the activity has to make.

Order falls out of the numbering. The stack only changes at the top. `pushFragment` with `shouldAdd` true appends. With `shouldAdd` false it removes the current top and appends the new one, which gets a higher number than everything below it. `popFragments` only removes from the top. `pushToBaseFragments` clears everything and adds one fragment. So at any time the numbers along the stack are strictly increasing from base to top, and sorting the restored fragments by their number reproduces the stack exactly. For example: push the base as 0, push A as 1, then push B with `shouldAdd` false. A is removed and B gets 2, so the stack is base then B, numbered 0 and 2, and the sort gives the same order.

I considered two alternatives. One is to rely on the order in which `getFragments()` hands the fragments back. In the support library that list is indexed by internal slots that get reused after removals, so it is not a reliable record of push order. The other is to add save and restore methods taking a Bundle, which MainActivity would have to call from `onSaveInstanceState` and `onCreate`. That spreads the feature across the activity and breaks silently if a call is forgotten. Tags keep the whole thing inside this class, and the existing call sites need no change.

Restoring happens in the constructor, right after the fields are set. The fragment manager restores its fragments during the activity's `super.onCreate`. The activity probably builds FragmentUtils after that, so by then `getFragments()` already holds them. The scan takes only fragments that are BaseFragments, sit in `containerId`, are not being removed, and carry a tag of this class with a parseable number. Anything else is left alone. The list may contain nulls, and the existing sweep in `pushToBaseFragments` already guards against that, so the scan guards against them too. After sorting, `nextSequence` is set to one more than the top's number, so fragments pushed later keep sorting above the restored ones.

I do not touch visibility when restoring. The manager restores each fragment's hidden flag as it was saved. Every transaction here hides or removes the old top and adds the new one in a single commit, so the saved flags already show exactly the top one. Forcing a show or hide in the constructor would add a transaction without fixing anything.

Parsing the tag gets a small static helper that returns -1 for a fragment without a tag, with a foreign tag, or with a tag whose suffix is not a number. The helper is the single test for "added by this class" and also the sort key. The comparator compares the two ints by hand rather than with `Integer.compare`, since that method needs a newer API level than code on the old support library may target. The comparator is an anonymous class, in keeping with the rest of the file.

The two places that add fragments, in `pushFragment` and in `pushToBaseFragments`, switch to the three-argument `add` with the new tag. Nothing else about those transactions changes. The order of hide, remove and add stays, as do the animations and `commitAllowingStateLoss`. The comment above the orphan sweep in `pushToBaseFragments` becomes wrong as written, because restored fragments are now normally on the stack. It now describes what is still left for the sweep: fragments in the container that this class did not add or could not find again. Those are still removed. Restored fragments that are on the stack now go through the first loop instead, which means they also get `onDestroyPop`, since they are added. Before, they were removed without it. That is more correct, because they did set themselves up. The class comment gains a sentence saying the stack outlives a recreation.

There are callers to think about. After a recreation, `getCurrentBaseFragment()` now returns the restored base instead of null. The menu handling in the activity checks whether the base is already the home menu and then only pops to it. It will now take that branch after a rotation and keep the restored screens instead of building a fresh home menu. That is the intended behaviour. If the activity unconditionally pushes a new base in `onCreate`, which still has to be checked, the restored stack is simply replaced the way it was before, and nothing breaks.

For edge cases: a first start has no fragments, so the scan finds nothing, the stack stays empty, `nextSequence` stays 0, and the first push goes through `pushToBaseFragments` as today. If a stray fragment with a matching prefix but a bad number turns up, the helper returns -1 and the scan skips it, so the sweep removes it on the next base change. The counter is never reset, not even when a new base is pushed. That way a fragment whose removal is still pending never shares a number with its replacement. Overflow is not a realistic concern for an int counting screen pushes.

A test should push a base and two screens, then simulate recreation with a new FragmentUtils over the same manager after the transactions have executed. It should check that `canPop()` is true, that `getCurrentFragment()` is the third screen and `getCurrentBaseFragment()` the first, and that `popFragments(1, true)` shows the second screen and passes it the third's class name. A second case should replace the top with `shouldAdd` false before recreating and check that the replaced screen does not come back. A third should check that a screen pushed after the restore lands above the restored top.

@@ -9,6 +9,8 @@
 import com.zenneren.fragment.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -16,6 +18,10 @@
  * (a top-level screen picked from the menu); screens opened from it are pushed on top. Only the top
  * one is shown; the ones below are hidden, not destroyed, and take the toolbar back when they come
  * on top again.
+ * <p>
+ * The stack outlives a recreation of the activity: every fragment added here is tagged with its
+ * place in the order of pushes, and the fragments the manager restores are put back on the stack
+ * in that order.
  */
 public class FragmentUtils {
 
@@ -24,10 +30,22 @@
     private final int containerId;
     private final List<BaseFragment> stack = new ArrayList<>();
 
+    /**
+     * Start of the tag of every fragment added here; the rest of the tag is its sequence number.
+     */
+    private static final String TAG_PREFIX = FragmentUtils.class.getName() + ":";
+
+    /**
+     * Sequence number for the next fragment added. It only grows, so numbers along the stack
+     * increase from the base to the top.
+     */
+    private int nextSequence;
+
     public FragmentUtils(MainActivity activity, int containerId) {
         this.activity = activity;
         this.fragmentManager = activity.getSupportFragmentManager();
         this.containerId = containerId;
+        restoreStack();
     }
 
     /**
@@ -49,7 +67,7 @@
             destroyPop(top);
             transaction.remove(top);
         }
-        transaction.add(containerId, fragment);
+        transaction.add(containerId, fragment, nextTag());
         stack.add(fragment);
         transaction.commitAllowingStateLoss();
     }
@@ -65,8 +83,8 @@
             destroyPop(old);
             transaction.remove(old);
         }
-        // Fragments the manager restored into the container after a recreation are not on the
-        // stack; they go too.
+        // Fragments in the container that were not added here, or were not found again after a
+        // recreation, are not on the stack; they go too.
         List<Fragment> fragments = fragmentManager.getFragments();
         if (fragments != null) {
             for (Fragment old : fragments) {
@@ -76,7 +94,7 @@
             }
         }
         stack.clear();
-        transaction.add(containerId, fragment);
+        transaction.add(containerId, fragment, nextTag());
         stack.add(fragment);
         transaction.commitAllowingStateLoss();
     }
@@ -131,6 +149,58 @@
         return stack.isEmpty() ? null : stack.get(stack.size() - 1);
     }
 
+    /**
+     * After the activity is recreated the manager has brought back the fragments added here, but
+     * the stack itself is gone. They are found again by their tags and put back in the order they
+     * were pushed, so that popping goes on working.
+     */
+    private void restoreStack() {
+        List<Fragment> fragments = fragmentManager.getFragments();
+        if (fragments == null) {
+            return;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof BaseFragment && fragment.getId() == containerId
+                    && !fragment.isRemoving() && sequenceOf(fragment) >= 0) {
+                stack.add((BaseFragment) fragment);
+            }
+        }
+        if (stack.isEmpty()) {
+            return;
+        }
+        Collections.sort(stack, new Comparator<BaseFragment>() {
+            @Override
+            public int compare(BaseFragment left, BaseFragment right) {
+                int leftSequence = sequenceOf(left);
+                int rightSequence = sequenceOf(right);
+                if (leftSequence == rightSequence) {
+                    return 0;
+                }
+                return leftSequence < rightSequence ? -1 : 1;
+            }
+        });
+        nextSequence = sequenceOf(getCurrentFragment()) + 1;
+    }
+
+    private String nextTag() {
+        return TAG_PREFIX + nextSequence++;
+    }
+
+    /**
+     * The sequence number in the tag of a fragment added here, or -1 for any other fragment.
+     */
+    private static int sequenceOf(Fragment fragment) {
+        String tag = fragment.getTag();
+        if (tag == null || !tag.startsWith(TAG_PREFIX)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(tag.substring(TAG_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private FragmentTransaction beginTransaction(boolean shouldAnimate) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (shouldAnimate) {
